The checkout payment tests can pass when the payment screen misbehaves. After a recreation, the wait meant to expose a second payment leaves the main thread idle, so one started from there can arrive after the tests count. A page that never opened comes back as null and the recreation goes ahead anyway, and the page shown before it is never compared with the one after. The card and net banking tests also never check that only one payment went out. These tests should fail reliably on a repeated payment, a missing page or a changed page.

The pay helper starts the payment screen, waits for a page and, when asked, recreates the screen to stand in for a rotation. Its comment promises that the new screen shows the same page without a second payment or key fetch. I want to know whether the helper gives such a mistake a fair chance to show up. As it stands it does not quite do that, and the gaps are in the waiting rather than in what is being claimed.

The main problem is the order of the two steps after the recreation. The helper sleeps for 500 ms and then idles the main looper once. Under Robolectric's usual paused looper, work posted to main does not run while the test thread sleeps. So the sleep only helps work already running on some other thread. Anything that has to pass through main waits out the whole 500 ms and starts at the single idle, right at the end of the time set aside for it.

Take a recreated screen that wrongly posts a new payment to main, with 0 payments recorded before the test. The first screen makes it 1. With the present lines the stray payment starts only at the idle after the sleep, and the poll that follows returns at once if the new screen already has a URL. The count can then be read as 1 while the second payment is still on its way, and the test passes. If main is idled all through the window, the same task runs on the first pass, has nearly the full 500 ms to reach the stub, and the count can become 2, which is the failure I want.

The second gap is the null result. The poll gives up after 10 s and returns null when nothing loaded, and the helper then recreates the screen regardless. In that case the test is no longer about a rotation once the page was open, which is what the helper's description says. It becomes a rotation in the middle of a payment, and if the new screen manages to load something, nobody learns that the first one never did. Failing at the point where no page opened is clearer and keeps the scenario honest.

Related to that, the page read from the first screen is thrown away on the recreation path. The helper speaks of the same page but never puts the two values side by side. If the first screen shows page A and the recreated one shows page B, the present lines return B without comment. Comparing the two inside the helper is the natural place, because only the helper ever holds both. The caller still gets the later page and can check it against the gateway's record as before.

The third gap is in the card and net banking tests. Both look at the last recorded payment, and that says nothing about how many there were. Suppose 3 payments are on record before the net banking test and a faulty screen sends two. The last record is then simply the second copy of the same request, and nothing around that read objects to the total being 5. Expecting one more than the earlier count gives 4 against 5 and fails. The count has to be taken before paying, as the key fetches already are, since the records outlive a single test.

A count is only as good as the moment it is read, so the quiet period has to apply to the ordinary path as well. If pay returned as soon as a URL appeared, a duplicate just behind it would slip past the new counts in the same way. I therefore want every pay to wait for its page, keep main running for 500 ms, and read the page again at the end. That second read also means a late load of a different page is what the test sees. The price is about half a second more for each payment without a recreation, which I accept.

I considered just swapping the sleep and the idle. That would start a posted payment early, but a result coming back from another thread and posted to main during the sleep would be stuck again, and a key fetch followed by a payment is probably that kind of chain. A longer sleep has the same flaw. Idling every 20 ms, as the page wait already does, handles both, so one loop can serve both waits with a different limit and stop condition. One more idle after the loop picks up whatever was posted during its last pause.

The edge cases are small. If the page is there immediately, the wait ends without sleeping. If it never comes, the failure arrives after the same 10 s as today, only with a message instead of a null. A fixed window can still miss a duplicate that takes longer than 500 ms to reach the stub, so this narrows the hole without proving that no late payment exists.

Because a missing page now fails, the helpers can return a plain string instead of a nullable one, and the callers' comparisons accept that unchanged. The comment on the page wait has to stop promising null. Everything here stays in private helpers and test bodies, so no other code should need to follow. What I want pinned down is one payment per pay, a page that really opened, and the same page on both sides of a recreation.

@@ -32,9 +32,10 @@
 
     /**
      * Pays from a caller activity through the SDK; returns the page the payment screen opened
-     * (after a recreation, as a rotation does, once the page was open: the page the new screen shows).
+     * (after a recreation, as a rotation does, once the page was open: the page the new screen shows,
+     * which must be the one shown before). Fails if a screen opened no page.
      */
-    private fun pay(mode: PaymentMode, recreate: Boolean = false): String? {
+    private fun pay(mode: PaymentMode, recreate: Boolean = false): String {
         GatewayStub.start()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhonePeKt.init(caller, PhonePeEnvironment.SANDBOX, "flow-1")
@@ -43,38 +44,58 @@
         // screen pays with.
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(BelreBexActivity::class.java, intent).setup()
-        val page = openedPage(screen.get())
-        if (!recreate) return page
-        // After recreate the test checks that the new screen shows the same page without a second
-        // payment or key fetch, as the callers' assertions require.
-        val again = screen.recreate().get()
-        Thread.sleep(500) // room for a payment that the recreated screen would start
-        shadowOf(Looper.getMainLooper()).idle()
-        return openedPage(again)
+        if (!recreate) return settledPage(screen.get())
+        // The new screen must show the same page without a second payment or key fetch; the page is
+        // compared here, the counts by the callers' assertions.
+        val before = openedPage(screen.get())
+        val after = settledPage(screen.recreate().get())
+        assertEquals("page shown after the recreation", before, after)
+        return after
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling main, because the page is loaded from an observer
-     * after the payment call returns. Returns null if nothing loaded.
+     * Waits up to 10 s for the page, because it is loaded from an observer after the payment call
+     * returns. Fails if nothing loaded.
      */
-    private fun openedPage(screen: Activity): String? {
+    private fun openedPage(screen: Activity): String {
         val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
-        val end = System.currentTimeMillis() + 10_000
-        while (webView.lastLoadedUrl == null && System.currentTimeMillis() < end) {
+        idleMain(10_000) { webView.lastLoadedUrl != null }
+        return webView.lastLoadedUrl ?: throw AssertionError("no page opened within 10 s")
+    }
+
+    /**
+     * The page the screen shows 500 ms after it opened one: room for a repeated payment or key
+     * fetch to reach GatewayStub before the tests count.
+     */
+    private fun settledPage(screen: Activity): String {
+        openedPage(screen)
+        idleMain(500) { false }
+        return openedPage(screen)
+    }
+
+    /**
+     * Idles main every 20 ms until done, for at most the given time. A plain sleep would hold back
+     * whatever is posted to main until it is over.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return webView.lastLoadedUrl
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun cardGoesOutEncryptedAndTheGatewayPageOpens() {
         // Read before paying so assertions are deltas; GatewayStub's records outlive a single
         // test.
+        val payments = GatewayStub.payments().size
         val keyFetches = GatewayStub.keyFetches()
         val page = pay(NewCardPaymentMode("4111111111111111", "Asha Rao", "123", "07", "2031", "u1"))
 
         val paid = GatewayStub.payments().last()
+        assertEquals(payments + 1, GatewayStub.payments().size)
         // GatewayStub reports the card number it recovered while the raw body lacks it, so the
         // number was sent encrypted, with exactly one key fetch.
         assertEquals("4111111111111111", paid["cardNumber"])
@@ -98,7 +119,10 @@
     fun modeWithoutCardGoesOutAsItsJsonWithNoKeyFetched() {
         val keyFetches = GatewayStub.keyFetches()
         val mode = NetBankingPaymentMode("HDFC")
+        val payments = GatewayStub.payments().size
         val page = pay(mode)
+
+        assertEquals(payments + 1, GatewayStub.payments().size)
 
         val paid = GatewayStub.payments().last()
         // A mode without card data goes out as its own JSON under "paymentMode", and the key-fetch
